The expanded-view analytics do not say what the user chose in two cases. The fan timer event reports that the timer was used but not which setting was picked, and the light toggle event does not say whether the light went on or off, although the fan toggle already reports its state.

Callers of sendApplianceEvent should be able to supply both details, reported as Fan_Timer and Light_State in the caller's own text. Both are optional: calls that omit them must still compile, from Kotlin and Java, and still send the same events as today.

The event types in sendApplianceEvent differ in how much they report. FAN_TOGGLE attaches the caller's string as Fan_State and FAN_SPEED attaches it as Fan_Speed. FAN_TIMER and LIGHT_TOGGLE simply return events that were built earlier in the function, and those events contain only the formatted screen key and the appliance attributes. A light toggle is therefore recorded without its direction, and a timer event without the timer setting.

The cause is that neither of these two branches looks at any input. The fan-timer event is built from the two model suffixes, the light event from the underscore suffix and the fixed key Home.ExpandedView.HD, and both are finished before the when expression runs. A caller that knows the chosen setting has no way to get it into either event, because the value parameter has no effect in these branches.

The shortest solution would be to start reading value in both branches, as the fan branches do. I decide against it because a caller may already pass a value along with FAN_TIMER or LIGHT_TOGGLE, where it is ignored today. Such a call would suddenly send an extra attribute that nobody asked for at that call site. Two new parameters, fanTimer and lightState, make the extra detail an explicit choice.

Both parameters go at the end of the list and default to null, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The file also sets a JvmName, which suggests that Java code probably calls these functions. Java does not see Kotlin defaults and has to pass all six arguments today. I therefore add @JvmOverloads, which generates the six-parameter form next to the full one, along with the shorter forms.

I keep both details as strings instead of using a number of minutes and a Boolean. The fan state and fan speed are already passed as text and forwarded untouched, so this function defines no vocabulary of its own for them. If I turned a Boolean into "on" or "true" here, I would be inventing a spelling that might not match what callers send as Fan_State. With a string, the caller can use the same words for the fan and the light.

A missing detail must not suppress the event. In the fan toggle and fan speed branches a null value yields null, and nothing is sent. Copying that rule would stop every existing timer and light toggle call from being tracked, which would be a serious regression for an optional addition. So when fanTimer or lightState is null, the event is still built, with only the formatted screen key, exactly as it is now.

Four branches now need the same thing: an expanded-view event with at most one attribute, followed by the appliance attributes. I put that into a private helper, buildExpandedViewEvent, which takes the finished event name, the screen key, the attribute name and a nullable attribute value. It calls StringFormat.withAttribute only when the value is present. The fan toggle and fan speed branches use it as well, so the light toggle gets its state attached by the same code as the fan toggle.

The helper must not decide whether an event is allowed to go out. For that reason the null checks on value stay in the two fan branches, and the helper always returns an event. This keeps the difference between required and optional input readable at each branch. The light settings branch stays as it is, because it merges three attributes through a map and does not fit a single name and value.

The timer and light events can also no longer be built in advance for every call, since their content now depends on an input that belongs to one event type. Building them inside their own branches is the natural place. As a consequence, ApplianceNavigation.putApplianceAttributes is no longer called on two events that the other event types throw away. It receives only the event and the appliance, so I expect no caller to depend on those extra calls, but its body is worth a quick look to confirm that.

Take FAN_TIMER with the setting "30". Under the present lines the caller cannot express this, and even with value = "30" the third constructor argument is just MapUtils2.format("Home.ExpandedView.FanTimer" + dotSuffix). With fanTimer = "30", that same result goes through withAttribute under the name Fan_Timer. If the caller still passes only value = "30", the setting is ignored as before and the event keeps its present content.

For LIGHT_TOGGLE with lightState = "Off", the event name is still StringFormat.format("Remote_ExpandedView_Light", underscoreSuffix) and the key is still Home.ExpandedView.HD without a model suffix. The only difference is the Light_State attribute with the text "Off". Without lightState the call produces the event it produces today. The fan toggle with value = "On" also keeps its name, its HD key and Fan_State = "On", because the helper receives the same strings that the branch used directly.

I keep the way each name is put together, even though the branches are not uniform. The timer and light names go through StringFormat.format, while the fan names are joined with plus. Those two ways may not give the same text for every model name, and event names are something the analytics side probably filters on. Making them uniform would be a separate decision with its own risk, so I leave it alone.

There are a few edge cases. An empty string is not null, so it is attached as it stands, just as an empty value is for the fan events today. A detail that does not belong to the event type, such as lightState with FAN_TIMER, is ignored in the same way as the other inputs that a type does not use. The comment above the final null check needs an addition, so that nobody assumes the two new inputs can also cause a missing event.

A test should capture the event passed to trackScreenView. For FAN_TIMER and LIGHT_TOGGLE it should check one call with the detail and one without, and assert that the second still sends an event and has no Fan_Timer or Light_State. It should also pin that value alone adds nothing to these two types. For FAN_TOGGLE and FAN_SPEED it should assert the unchanged name and attribute with a value, and no tracking at all when value is null. A small Java call with six arguments would guard the overload.

@@ -5,7 +5,9 @@
  * and sign-in state across recompositions, and hands them to the panel content together with the
  * navigation controller. The analytics sender derives two name suffixes from the appliance model,
  * builds an event for the given event type, adds the appliance attributes to it, and sends it
- * through the tracker's client. No event is tracked when the input that type needs is missing.
+ * through the tracker's client. No event is tracked when the input that type needs is missing. The
+ * fan-timer and light-toggle events can also carry the chosen timer setting and the new light
+ * state; these two details are optional, and their events are tracked without them as well.
  */
 @file:JvmName("ExpandedViewUtils")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -101,13 +103,28 @@
     return list.contains(error)
 }
 
+/**
+ * Tracks one action of the expanded appliance view. The filter events need filterKind, the fan
+ * toggle and fan speed events need value, and the light settings event needs lightSettings. When
+ * the input that an event type needs is null, nothing is sent.
+ *
+ * fanTimer is the timer setting the user picked and is sent with the fan-timer event only.
+ * lightState is the state the light was switched to and is sent with the light-toggle event only.
+ * Both are forwarded as given. Both are optional, so a null leaves out the attribute and not the
+ * event. Those two event types ignore value, so passing a value alone adds nothing to them.
+ *
+ * The generated overloads keep the shorter parameter lists available to Java callers.
+ */
+@JvmOverloads
 fun sendApplianceEvent(
     tracker: ScreenViewTracker,
     appliance: HoodModel,
     eventIdType: FilterEventType,
     filterKind: FilterKind? = null,
     value: String? = null,
-    lightSettings: LightSettings? = null
+    lightSettings: LightSettings? = null,
+    fanTimer: String? = null,
+    lightState: String? = null
 ) {
     // Both suffixes come from the model name, one joined with an underscore and one with a dot.
     // The underscore form goes into the event names and the dot form into the formatted screen
@@ -115,20 +132,6 @@
     val type = appliance.type
     val underscoreSuffix = StringFormat.format("_", type.model.name)
     val dotSuffix = StringFormat.format(".", type.model.name)
-    // The fan-timer and light events are built, and get their attributes, on every call, even when
-    // the event type selects neither of them.
-    val analyticsEvent = AnalyticsEvent(
-        4,
-        StringFormat.format("Remote_ExpandedView_FanTimer", underscoreSuffix),
-        MapUtils2.format("Home.ExpandedView.FanTimer" + dotSuffix)
-    )
-    ApplianceNavigation.putApplianceAttributes(analyticsEvent, appliance)
-    val lightEvent = AnalyticsEvent(
-        4,
-        StringFormat.format("Remote_ExpandedView_Light", underscoreSuffix),
-        MapUtils2.format("Home.ExpandedView.HD")
-    )
-    ApplianceNavigation.putApplianceAttributes(lightEvent, appliance)
 
     // The when has no else branch, so it must cover every event type. Each branch yields either a
     // finished event or null.
@@ -174,13 +177,13 @@
         // The fan state string is added as the Fan_State attribute. Its screen key is the HD key,
         // with no model suffix.
         FilterEventType.FAN_TOGGLE -> if (value != null) {
-            val fanEvent = AnalyticsEvent(
-                4,
+            buildExpandedViewEvent(
+                appliance,
                 "Remote_ExpandedView_" + "Fan" + underscoreSuffix,
-                StringFormat.withAttribute("Fan_State", value, MapUtils2.format("Home.ExpandedView." + "HD"))
-            )
-            ApplianceNavigation.putApplianceAttributes(fanEvent, appliance)
-            fanEvent
+                "Home.ExpandedView." + "HD",
+                "Fan_State",
+                value
+            )
         } else {
             null
         }
@@ -188,20 +191,36 @@
         // The speed string is added as the Fan_Speed attribute on the model-specific fan-speed
         // key.
         FilterEventType.FAN_SPEED -> if (value != null) {
-            val speedEvent = AnalyticsEvent(
-                4,
+            buildExpandedViewEvent(
+                appliance,
                 "Remote_ExpandedView_" + "FanSpeed" + underscoreSuffix,
-                StringFormat.withAttribute("Fan_Speed", value, MapUtils2.format("Home.ExpandedView.FanSpeed" + dotSuffix))
-            )
-            ApplianceNavigation.putApplianceAttributes(speedEvent, appliance)
-            speedEvent
-        } else {
-            null
-        }
-
-        FilterEventType.FAN_TIMER -> analyticsEvent
-
-        FilterEventType.LIGHT_TOGGLE -> lightEvent
+                "Home.ExpandedView.FanSpeed" + dotSuffix,
+                "Fan_Speed",
+                value
+            )
+        } else {
+            null
+        }
+
+        // The timer setting is added as the Fan_Timer attribute when the caller gives one. The
+        // event is sent either way.
+        FilterEventType.FAN_TIMER -> buildExpandedViewEvent(
+            appliance,
+            StringFormat.format("Remote_ExpandedView_FanTimer", underscoreSuffix),
+            "Home.ExpandedView.FanTimer" + dotSuffix,
+            "Fan_Timer",
+            fanTimer
+        )
+
+        // The light state is optional in the same way and becomes the Light_State attribute. The
+        // screen key is the HD key, with no model suffix.
+        FilterEventType.LIGHT_TOGGLE -> buildExpandedViewEvent(
+            appliance,
+            StringFormat.format("Remote_ExpandedView_Light", underscoreSuffix),
+            "Home.ExpandedView.HD",
+            "Light_State",
+            lightState
+        )
 
         // Mode, temperature and intensity are merged into the formatted key map under the three
         // Light_ keys.
@@ -222,8 +241,36 @@
         }
     }
 
-    // A null event, caused by a missing filter kind, value or light settings, sends nothing.
+    // A null event, caused by a missing filter kind, value or light settings, sends nothing. A
+    // missing timer setting or light state never leads to a null event.
     if (event != null) {
         tracker.client.trackScreenView(event)
     }
 }
+
+/**
+ * Builds an expanded-view event that carries at most one attribute besides the appliance
+ * attributes. A null attributeValue leaves the attribute out, and the event then holds only the
+ * formatted screen key. Callers that must not send an event without the value check for that
+ * themselves.
+ */
+private fun buildExpandedViewEvent(
+    appliance: HoodModel,
+    eventName: String,
+    screenKey: String,
+    attributeName: String,
+    attributeValue: String?
+): AnalyticsEvent {
+    val screenKeys = MapUtils2.format(screenKey)
+    val event = AnalyticsEvent(
+        4,
+        eventName,
+        if (attributeValue != null) {
+            StringFormat.withAttribute(attributeName, attributeValue, screenKeys)
+        } else {
+            screenKeys
+        }
+    )
+    ApplianceNavigation.putApplianceAttributes(event, appliance)
+    return event
+}
